When several profile loads finish for the same verification screen before the dialog gets round to running the queued work, every one of them is bound in turn. Each binding makes its own screen choice, so an older result can still drive the screen after a newer one has arrived, and the screen may switch more than once. Only the newest load result for a given screen should be bound. Results that a later one has overtaken should be dropped quietly when their turn comes. Single loads, and loads that run one after another, must behave exactly as they do today.

Today `handleData` checks the result for null and reads the profile snapshot. It builds a fresh `BindDataTask` from the fragment, the snapshot and the whole result, and gives it to `SessionDispatcher.INSTANCE.dispatch` together with the stored dialog. The header comment says the screen choice happens only when that task runs, not during the call. So there is a window between a result arriving and the result being bound. Nothing in the handler looks at what else has arrived during that window.

That window is the weakness. If a second load completes for the same fragment while the first task is still queued, two `BindDataTask`s are pending. Both will run, and each reads its own snapshot and makes its own screen choice. The existing comment is frank about this: a new task is built for each call, so each load result is checked separately. Whichever result the dispatcher runs last decides the final screen, and the screen may flip once on the way there. The older result is stale by then, and binding it is wasted work at best. At worst it puts the screen in a state that the newer data contradicts.

What I want is "latest result wins" per fragment. Every arriving result gets a sequence number. When its task finally runs, it binds only if no newer result has arrived for that fragment in the meantime. Otherwise it returns `Unit.INSTANCE` without touching the fragment.

Where should the sequence live? A plain instance counter on the handler looks simplest. But I cannot rely on one handler instance serving all loads for a screen; the handler is probably created per load request, with the dialog and fragment passed to the constructor. A counter per instance would then never see a competitor. So I key the counter by `VerificationFragment` in a static `WeakHashMap`. A fragment that goes away does not stay pinned by the map. It also works whether the handler is reused or recreated. `WeakHashMap` also accepts a null key, so a null fragment behaves as one more key and fails nowhere new. Access goes through two small synchronized helpers, one that bumps and returns the number and one that asks whether a number is still the newest. Results may arrive on one thread and tasks may run on another, so the lock is needed.

I considered cancelling the earlier queued task in the dispatcher instead. The only thing I know of `SessionDispatcher` is `dispatch(dialog, task)`, so there is no cancel hook to lean on. Wrapping the task is entirely local. I add a small nested class that extends `Lambda` with arity 0, matching the other no-argument task classes. It holds the fragment, its sequence number and the inner `Function0<Unit>`, and its `invoke` either delegates or returns `Unit.INSTANCE`. The dispatcher still receives exactly one `Function0` per call with the same dialog. Its contract is untouched, and `BindDataTask` itself needs no change.

The sequence number is taken right where the task is built, after `Intrinsics.checkNotNullParameter`. A null result still throws before anything is recorded, so it cannot supersede a valid pending result. `invoke` keeps its cast, its `handleData` call and its `Unit` return. The flow counters and their branches stay as they are. The class-level Javadoc, the header comment and the comment above the task construction currently promise that every result is bound. I rewrite them to describe the new rule.

For example, suppose results A and then B arrive for fragment F before the dialog runs anything. Today two `BindDataTask`s are dispatched and both bind, so the screen choice is made twice. With the new lines, A is given 1 and B is given 2. When A's task runs, the newest number for F is 2, so A returns `Unit.INSTANCE` without binding. B's task then finds 2 equal to 2 and binds. If A's task has already run before B arrives, A binds under number 1 and B then binds under 2, which is the same as today. A single load gets number 1 and binds as it always did.

Results for different fragments do not interfere, because each fragment has its own entry. The counter for a fragment grows by one per result. It would take an unrealistic number of loads on one screen to overflow an `int`, and wraparound would still compare by equality correctly. A task that is dropped does no binding at all, including whatever attempt-store check `BindDataTask` performs. That is the intent, since the newer task repeats that check for its own result.

A test should cover three cases. First, two `handleData` calls on the same fragment before either dispatched task runs: running both tasks in order binds only the second result. Second, two fragments each receiving one result: both bind. Third, interleaved arrival and execution: both bind. It should also confirm that a null argument still throws before any sequence number is taken, so a later valid result is not skipped because of it.

The changes are confined to this handler. There are two new `java.util` imports, the static map, the two helpers and the nested wrapper class. In `handleData` there are two new locals and the wrapped dispatch. Nothing outside changes signature or behaviour except that overtaken results no longer bind.

@@ -1,9 +1,10 @@
 /*
  * Receives a finished profile load and defers binding it. handleData pulls the profile snapshot
  * out of the combined result and builds a BindDataTask from the fragment, that snapshot and the
- * whole result. It then passes the task, with the stored dialog, to SessionDispatcher.dispatch.
- * The screen choice happens only when that task runs, not during this call. invoke casts its
- * argument and returns Unit after handleData.
+ * whole result. It then passes the task, with the stored dialog, to SessionDispatcher.dispatch,
+ * wrapped so that it binds only if no newer result has arrived for the same fragment by the time
+ * it runs. The screen choice happens only when that task runs, not during this call. invoke casts
+ * its argument and returns Unit after handleData.
  */
 package com.oblalio.vma.feature.main.fragments.verification;
 
@@ -18,14 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One-argument callback for a successful load. It wraps the result in a BindDataTask and hands
- * that to the stored dialog instead of binding directly.
+ * that to the stored dialog instead of binding directly. Only the newest result for a fragment is
+ * bound; a result overtaken by a later one before its task runs is dropped.
  */
 final class ProfileDataHandler extends Lambda implements Function1 {
     // Opaque counters, reshuffled on every call to pick branches.
     private static int flowCounter = 1;
     private static int flowIndex;
+    /**
+     * Sequence number of the newest result seen per fragment. Weak keys, so a fragment that is
+     * gone is not kept alive by this map.
+     */
+    private static final Map<VerificationFragment, Integer> latestGenerations = new WeakHashMap<>();
     /**
      * Passed to the dispatcher with every BindDataTask this handler creates.
      */
@@ -64,8 +74,9 @@
         if (i3 % 2 != 0) {
             ((ProfileDataHandler) null).hashCode();
         }
-        // A new task is built for each call, so each load result is checked against the attempt
-        // store separately.
+        // A new task is built for each call, but it only binds if this result is still the newest
+        // one for the fragment when the dispatcher runs it; an overtaken result is skipped.
+        int generation = nextGeneration(this.fragment);
         Function0<Unit> task = (Function0) new BindDataTask(this.fragment, profileSnapshot, orgIdvDataAndMetaData);
         int i4 = flowCounter;
         int i5 = i4 & 0x79;
@@ -73,7 +84,8 @@
         int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
         flowIndex = i7 % 128;
         int i8 = i7 % 2;
-        SessionDispatcher.INSTANCE.dispatch(dialog, task);
+        Function0<Unit> latestTask = (Function0) new LatestResultTask(this.fragment, generation, task);
+        SessionDispatcher.INSTANCE.dispatch(dialog, latestTask);
         int i9 = flowIndex;
         int i10 = (i9 ^ 0x2c) + ((i9 & 0x2c) << 1);
         int i11 = (i10 & ~0) + (i10 | 0xffffffff);
@@ -92,4 +104,51 @@
         this.dialog = dialog;
         this.fragment = verificationFragment;
     }
+
+    /**
+     * Records that a new result has arrived for the fragment and returns its sequence number.
+     */
+    private static int nextGeneration(VerificationFragment verificationFragment) {
+        synchronized (latestGenerations) {
+            Integer current = latestGenerations.get(verificationFragment);
+            int next = current == null ? 1 : current + 1;
+            latestGenerations.put(verificationFragment, next);
+            return next;
+        }
+    }
+
+    /**
+     * True while no result newer than the given one has arrived for the fragment.
+     */
+    private static boolean isLatest(VerificationFragment verificationFragment, int generation) {
+        synchronized (latestGenerations) {
+            Integer current = latestGenerations.get(verificationFragment);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Runs the wrapped task only if its result is still the newest one for the fragment when the
+     * dispatcher gets to it; a superseded result is dropped without binding.
+     */
+    private static final class LatestResultTask extends Lambda implements Function0 {
+        private final VerificationFragment fragment;
+        private final int generation;
+        private final Function0<Unit> task;
+
+        LatestResultTask(VerificationFragment verificationFragment, int generation, Function0<Unit> task) {
+            super(0);
+            this.fragment = verificationFragment;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isLatest(this.fragment, this.generation)) {
+                return Unit.INSTANCE;
+            }
+            return this.task.invoke();
+        }
+    }
 }
